The regular-purchase change confirmation screen reads each value of the MF_FIXED_CHG_APPLY reply from only the first node inside its element. A message that mixes plain text with a CDATA section is cut short. An element that starts with a comment gets the comment text as its value. An element that holds markup makes the whole reply fail with a transfer error. A blank value also wipes out the value the user asked for.

Each reply value should be the full character data of its element. A blank value should leave the request value in place, as an empty one already does.

The reply handler walks every `d` element, takes its `n` attribute as the name, and then takes `getFirstChild()` as the value. If that child is null, the element is skipped. Otherwise `getNodeValue().trim()` is stored in the bundle under the name, provided the name is one of the entries in `answerNames`. This has one good property: an empty element has no child and keeps the request value. Everything else depends on the first child being a single text node that holds the whole value.

`normalize()` runs before the loop. The comment there claims that because of it `getFirstChild` "sees a whole value". That is only partly true. `normalize` merges adjacent text nodes, but the factory is created with plain `DocumentBuilderFactory.newInstance()`. That means CDATA sections stay separate nodes and comments stay in the tree. So the first child can be a text node followed by a CDATA section, a CDATA section followed by text, a comment, or an element. In each of those cases the current code does something wrong.

Take `<d n="MSG">A<![CDATA[<B>]]>C</d>`. The first child is the text node "A", so MSG becomes "A" and the rest of the message is lost. For a field shown to the user, such as MSG, that is a silent truncation.

With `<d n="MSG"><!-- note -->OK</d>`, the first child is a comment. `getNodeValue()` of a comment is its text, so MSG becomes "note". The actual value is never read.

With `<d n="MSG"><b>x</b></d>`, the first child is an element. An element's `getNodeValue()` is null, so `.trim()` throws a NullPointerException inside the try. The catch block then abandons the whole reply and shows "交易傳輸錯誤". One odd field therefore discards an otherwise valid answer, MSG_CODE included, and the user never reaches the result screen or the F-code dialog.

A whitespace-only element such as `<d n="PAY_AMT">  </d>` has a text child. It passes the null check and is trimmed to "". That "" overwrites the `newPayAmt` the bundle was seeded with. This contradicts the intent stated in the loop's own comment, that a reply without a value leaves the request value in place. Whether the element is empty or blank is a formatting detail, so the two should behave the same.

I want one small private method that takes the `d` element and returns its value or null. It joins the node values of all direct children that are text or CDATA nodes, in document order. It ignores comments, processing instructions and child elements. It trims the result and returns null when nothing is left. The loop then calls it instead of `getFirstChild`, tests the result for null where it used to test `textNode`, and stores the returned value directly. The `name == null` part of the guard stays as it is. The inner loop over `answerNames` is unchanged, so the set of names the reply may overwrite is the same eighteen. When a name appears twice, the later occurrence still wins, with one difference: a blank later occurrence no longer erases a good earlier one, because blank values are skipped.

The factory itself suggests another way: `setCoalescing(true)` and `setIgnoringComments(true)` on `dbf`. That would cover the CDATA and comment cases. It would not cover an element child, which would still be a non-text first child and still throw, and it would not cover blank values. It also spreads the rule across parser flags and the loop, where a reader has to know what each flag does to the tree. I also considered `getTextContent()`. It would collect text from nested elements too, and since `getElementsByTagName("d")` returns `d` elements at any depth, a `d` nested inside another would have its text merged into the outer value. Reading only direct character data keeps each element's value its own.

With the helper in place, the CDATA example gives MSG "A<B>C". The comment example gives "OK". The element-only example gives null, so MSG keeps its seeded "" and the rest of the reply is still applied instead of the whole reply being rejected. The blank PAY_AMT keeps `newPayAmt`. A plain `<d n="MSG_CODE">0</d>` still gives "0", so the normal path to the result screen is unchanged. A reply that cannot be parsed at all still ends in the catch block with the same toast, because the helper throws nothing of its own.

For the code check, a blank MSG_CODE used to be stored as "". Now the element is skipped and the seeded "" remains, so `msgCode` is "" either way and the reply still goes to the result screen. The comment above `msgCode` should say that only a non-blank value sets it. Entity references are expanded into text by default, so they reach the helper as ordinary text nodes and need no special case.

Several comments become wrong and need fixing. The remark at `normalize()` should stop promising a whole value from the first child and point at the helper. The comment in the loop about empty elements should cover blank ones too. The "later value wins" remark should say the later non-blank value. The catch comment should note that an element holding markup is no longer a failure. The header summary should say that reply names overwrite request values only when they carry a non-blank value. Callers are unaffected: `ConfirmClickListener4` and the navigation into this screen rely only on the class and its intent extras, and neither changes.

A test should feed `onSoapResult` replies tagged "Tag" and inspect the bundle handed to the result screen. It should check that mixed text and CDATA come through whole, that a leading comment is ignored, and that a `d` holding only an element neither stops the reply nor changes the seeded value. It should check that a blank PAY_AMT keeps the request's new amount, that a blank second MSG does not erase an earlier one, and that "0" and an F-prefixed MSG_CODE still take their usual paths.

@@ -2,9 +2,9 @@
  * Shows a regular-purchase change for confirmation and handles the reply. onCreate copies the
  * request values from the intent extras into fields, fills the views, and turns the charge-mode
  * and status codes into Chinese text. onSoapResult acts only on replies tagged "Tag". It builds a
- * bundle from the request fields and lets any of eighteen names in the XML reply overwrite them.
- * It then either shows an error dialog for an F-prefixed code or opens the result screen with the
- * bundle.
+ * bundle from the request fields and lets any of eighteen names in the XML reply overwrite them
+ * when the reply gives that name a non-blank value. It then either shows an error dialog for an
+ * F-prefixed code or opens the result screen with the bundle.
  */
 package com.selrovan.android.investment;
 
@@ -150,7 +150,8 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new ByteArrayInputStream(result.getBytes()));
-			// normalize merges adjacent text nodes, so getFirstChild below sees a whole value.
+			// normalize merges adjacent text nodes, but CDATA sections and comments stay separate
+			// nodes, so each value is read with readAnswerValue rather than from one child.
 			doc.getDocumentElement().normalize();
 
 			// Every element named d anywhere in the reply is a candidate, whatever its parent; its
@@ -160,32 +161,36 @@
 				Node node = nodes.item(i);
 				if (node instanceof Element) {
 					String name = ((Element) node).getAttribute("n");
-					Node textNode = ((Element) node).getFirstChild();
-					// An empty d element has no child and is skipped, which leaves the request
+					// The value is all the character data directly inside the element. An empty
+					// or blank d element gives null and is skipped, which leaves the request
 					// value in place. getAttribute returns "" for a missing n, and "" matches no
 					// name.
-					if (name == null || textNode == null) {
+					String value = readAnswerValue((Element) node);
+					if (name == null || value == null) {
 						continue;
 					}
 					for (int j = 0; j < answerNames.length; j++) {
 						if (name.equals(answerNames[j])) {
-							// Values are trimmed, and when a name appears twice the later value
-							// wins. For example, <d n="MSG_CODE">0</d> sets MSG_CODE to "0".
-							bundle.putString(name, textNode.getNodeValue().trim());
+							// Values are trimmed, and when a name appears twice the later
+							// non-blank value wins. For example, <d n="MSG_CODE">0</d> sets
+							// MSG_CODE to "0".
+							bundle.putString(name, value);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any parse failure abandons the whole reply; the screen stays where it is and only
-			// the toast appears.
+			// the toast appears. A d element holding markup instead of text is not such a
+			// failure: it gives no value and is skipped like an empty one.
 			Logger.logDebug("Exception", e.getMessage());
 			showToast("交易傳輸錯誤");
 			return;
 		}
 
-		// MSG_CODE stays "" unless the reply sets it. "" is neither "0" nor F-prefixed, so a reply
-		// without a code goes on to the result screen.
+		// MSG_CODE stays "" unless the reply sets it to a non-blank value. "" is neither "0" nor
+		// F-prefixed, so a reply without a code, or with a blank one, goes on to the result
+		// screen.
 		String msgCode = bundle.getString("MSG_CODE");
 		// For example, "F101" shows MSG in a dialog and stays here, while "0" or "E01" goes on to
 		// the result screen with the code in the bundle.
@@ -208,6 +213,33 @@
 		// through to LibApplication with the enclosing group.
 		navigateWithBundle("W_Transaction_Fund_FixedChg_Result", W_Transaction_Fund_FixedChg_Result.class, bundle, false);
 		hideLoadingView();
+	}
+
+	/**
+	 * Returns the value of one d element of the reply, or null when it carries none. All text and
+	 * CDATA children are joined in order, because the parser keeps a CDATA section apart from the
+	 * text around it and normalize does not merge them. Comments, processing instructions and
+	 * nested elements are not part of the value and are passed over instead of being read as it.
+	 * For example, <d n="MSG">A<![CDATA[<B>]]>C</d> gives "A<B>C" and
+	 * <d n="MSG"><!-- note -->OK</d> gives "OK". The joined text is trimmed, and a value that is
+	 * then empty gives null, so a blank element keeps the request value just as an empty one does.
+	 */
+	private String readAnswerValue(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
